The home rows and the "more" grid tests only check the first card of each list, plus one extra card in one row. A slice that starts right but then skips, repeats or reorders movies, or hands over a card whose id no longer matches its title, would still pass. The tests should check every card that is laid out, title and id, in both places.

Today each home row is checked with a single tap at position 0, which must open "Movie i*10+1". Only the best Hollywood row gets a second check, at position 1, which must give id "12". The grid test loops over three data_cate values and also taps only position 0. So each list is pinned at its start, and only the best Hollywood row anywhere else. Take the crime row. The only card the loop checks is the first, Movie 31. If the code that cuts results 10–14 out of page 2 returned 31, 33, 35 instead, the assertions would all still hold.

The gap is about order and continuity inside each slice, so I want one shared check rather than more hand-written taps per row. I plan a static helper next to tap and counts, in the same style. It takes the activity, the list and the number of the first expected movie. It taps each laid-out card in turn and asserts that position p opens "Movie first+p" with id String.valueOf(first+p). The id check extends what the test already does for Movie 12, where the id comes through as a string equal to the number in the title.

I could instead hard-code a second or last position for every row. But tap relies on findViewByPosition, which only returns laid-out views. How many cards fit in a horizontal row or a three-column grid depends on the layout, and a fixed position could give null. So the helper loops only while position < list.getChildCount(). Before any scroll, the children are the cards at positions 0 up to childCount-1, and callers already wait on counts, which requires at least one child. Each tap takes the next recorded intent, so taps in a row stay in step. The later getNextStartedActivity calls for crime_more and channel_10 still see their own intents, because every card tap has already consumed its own.

Both callers keep their existing assertions, so nothing is loosened. In the home loop I call the helper with i * 10 + 1, the same start the existing assertion uses. For drama, the last row (i = 7), that gives Movie 71 onward, which matches results 10–14 of page 4. In the grid loop I pass 20 + slice[2], so the second triple starts at 31 and the first and third at 21.

For the crime row, the present code passes as long as card 0 is Movie 31, whatever follows. The new check also requires card 1 to be "Movie 32" with id "32", card 2 to be "Movie 33", and so on for every laid-out card. For the whole-page grid with data_cate 3 on page 2, the present test only needs Movie 21 first. The new one also wants 22 and 23 across the first row of three, and further cards if more are laid out. That pins down that the grid fills row by row in result order.

@@ -63,6 +63,21 @@
         return list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0;
     }
 
+    /**
+     * Taps every laid-out card of list in turn and checks that they run on from Movie first, each
+     * with the id that matches its title, so a slice that skips or reorders after its first card
+     * is caught too.
+     */
+    static void consecutive(Activity activity, RecyclerView list, int first) {
+        // Before any scroll the laid-out children are the cards at positions 0 to childCount - 1,
+        // so tap finds each of them.
+        for (int position = 0; position < list.getChildCount(); position++) {
+            Movie movie = tap(activity, list, position);
+            assertEquals("Movie " + (first + position), movie.getTitle());
+            assertEquals(String.valueOf(first + position), movie.getId());
+        }
+    }
+
     @Test
     public void homeRowsFillFromFourPagesAndOpenMoreAndDetails() throws Exception {
         ActivityJalviniaMain main = Robolectric.buildActivity(ActivityJalviniaMain.class).setup().get();
@@ -81,6 +96,8 @@
         for (int i = 0; i < rows.length; i++) {
             // results 0-4 and 10-14 of pages 1 to 4
             assertEquals("Movie " + (i * 10 + 1), tap(main, main.findViewById(rows[i]), 0).getTitle());
+            // Every laid-out card of the row follows on in order from the first one.
+            consecutive(main, main.findViewById(rows[i]), i * 10 + 1);
         }
         // The second card of the second row is Movie 12, and the id is passed on as a string.
         assertEquals("12", tap(main, main.findViewById(R.id.best_hollywood_recyclerView), 1).getId());
@@ -112,6 +129,8 @@
             RecyclerView grid = more.findViewById(R.id.recyclerView);
             assertTrue(Host.settle(() -> counts(grid, slice[1])));
             assertEquals("Movie " + (20 + slice[2]), tap(more, grid, 0).getTitle());
+            // The grid fills row by row in result order, so the laid-out cards run on as well.
+            consecutive(more, grid, 20 + slice[2]);
             assertEquals(3, ((androidx.recyclerview.widget.GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         }
     }
